A list item row's leading and trailing icons are always tinted with the normal icon color, even when the row itself is disabled. The colors object passed to WeekdayHeaderContent also has separate disabled colors for both slots, but there is no way to ask for them, so a disabled row keeps icons that look active. Let the caller say that the row is disabled, and have both the leading and the trailing slot use their matching disabled color in that case. Code that creates the class today, from Kotlin or Java, must keep working and keep the normal colors.

WeekdayHeaderContent draws one of two slots of a list item row, chosen by kind: 0 is the leading slot and any other value is the trailing slot. The leading branch hands headerSource.leadingIconColor to rememberUpdatedState, and the trailing branch does the same with headerSource.trailingIconColor. Nothing in either expression depends on the state of the row, so each slot has exactly one possible tint for a given headerSource.

The gap is in the inputs. The constructor takes the colors, a changed value, an index, the content and the kind, but nothing that says whether the row is enabled. headerSource is a material3 ListItemColors, and that class has disabledLeadingIconColor and disabledTrailingIconColor next to the two properties already used. The right colors therefore already reach this class, and it only lacks the information it needs to choose them.

A caller could work around this by building a second ListItemColors whose normal icon colors are replaced with the disabled ones. I don't want to push that onto callers, because they would have to repeat the mapping for both slots and would end up with a colors object whose property names no longer describe its contents. Adding more values of kind is no better: every value other than 0 already means trailing, so a new value for a disabled leading slot would change what that number does today. A separate Boolean named enabled keeps the choice of slot and the state of the row independent.

I put enabled last in the constructor and default it to true. A Kotlin call that passes the present five arguments then still compiles and still gets the normal colors. A Kotlin default does not help Java code, though, which would only find a constructor with six parameters. Marking the constructor with @JvmOverloads also generates the one with five parameters, so a Java caller, or a class already compiled against that signature, keeps working. The default has to be true rather than false, because false would silently change the tint of every existing row.

The choice itself belongs in the argument of rememberUpdatedState, in both branches. Each branch then still makes a single rememberUpdatedState call between startReplaceableGroup and endReplaceableGroup, whichever color is picked. If I made two calls, one per state, the calls inside the group would depend on enabled, which is exactly what positional memory in Compose handles badly without further groups. With one call, a different color is simply a new value for the same remembered state. I considered a shared helper for the two selections, but it would have to branch on kind again although invoke has already done so, and a plain if in each branch reads more directly.

Take a headerSource whose leadingIconColor is Color.Black and whose disabledLeadingIconColor is Color.Gray, with kind 0. Today the remembered value is Color.Black for every row, disabled or not. With the new parameter, leaving enabled out or passing true still gives Color.Black, and passing false gives Color.Gray. For the trailing slot, let kind be 1, trailingIconColor be Color.DarkGray and disabledTrailingIconColor be Color.LightGray. The present result is always Color.DarkGray, while the new one is Color.LightGray when enabled is false and Color.DarkGray otherwise.

One edge case is a row that switches between enabled and disabled while it is on screen. enabled is a val, so the caller has to supply a new WeekdayHeaderContent, just as it must for a different headerSource. The comment at the top of the file says that the branches skip when nothing changed, and only rowScope's bits are filled in here, so enabled takes no part in that check. The composer probably recomposes when the content lambda is replaced, as it has to for new colors already, but this still has to be checked with a toggling row. I leave the change bits alone, because they describe the arguments of invoke and not the properties of the class.

The comments need some care as well. The one at the top speaks only of the matching icon color, which is no longer precise once each slot has two, so it should say that enabled picks between them. The KDoc should describe headerSource, kind and enabled, and make clear that enabled affects only the tint: it doesn't block clicks or alter the content. Without that sentence, the name could suggest more than the class does.

A test should cover both kinds with enabled set to true and to false, using four distinct colors so that mixing up a slot or a state can't go unnoticed. It should also build the class with five arguments and expect the normal color, ideally once from Java so that the generated constructor is exercised. A last case should switch a composed row from enabled to disabled and back, and expect the tint to follow each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the leading slot (kind 0) or trailing slot (any other kind) of a list item row, tinted
- * with the matching icon color from headerSource. Both branches follow the same order. First they
- * fill in rowScope's change bits if the caller left them empty, and skip when nothing changed.
- * Otherwise they read the color through rememberUpdatedState inside a replaceable group and call
+ * with the matching icon color from headerSource. The enabled flag picks between the normal and
+ * the disabled color of that slot. Both branches follow the same order. First they fill in
+ * rowScope's change bits if the caller left them empty, and skip when nothing changed. Otherwise
+ * they read the color through rememberUpdatedState inside a replaceable group and call
  * LeadingContent or TrailingContent.
  */
 package app.ui
@@ -17,13 +18,21 @@
 /**
  * The constructor's changed argument is not stored, so invoke works only from the changed value it
  * receives.
+ *
+ * @property headerSource supplies the icon colors of both slots, the normal ones as well as the
+ * disabled ones.
+ * @property kind 0 for the leading slot, any other value for the trailing slot.
+ * @property enabled whether the row is enabled. When false, the slot is tinted with the disabled
+ * icon color of headerSource. It affects only the tint: it does not block clicks or change
+ * headerContent.
  */
-class WeekdayHeaderContent(
+class WeekdayHeaderContent @JvmOverloads constructor(
     val headerSource: ListItemColors,
     changed: Int,
     val headerIndex: Int,
     val headerContent: (Composer, Int) -> Unit,
     val kind: Int,
+    val enabled: Boolean = true,
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
     override fun invoke(
         rowScope: RowScope,
@@ -45,7 +54,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(694213044)
-                    val leadingColor = rememberUpdatedState(headerSource.leadingIconColor, composer)
+                    // Choose the color inside the argument, so that the group always holds a single
+                    // rememberUpdatedState call, whatever enabled is.
+                    val leadingColor =
+                        rememberUpdatedState(
+                            if (enabled) {
+                                headerSource.leadingIconColor
+                            } else {
+                                headerSource.disabledLeadingIconColor
+                            },
+                            composer,
+                        )
                     composer.endReplaceableGroup()
                     // The third argument is ListItemType.matches(headerIndex, 3). Only rowScope's
                     // bits (changed1 and 14) are forwarded as flags.
@@ -69,7 +88,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(-778325338)
-                    val trailingColor = rememberUpdatedState(headerSource.trailingIconColor, composer)
+                    // As in the leading branch, a single call serves both states of the row.
+                    val trailingColor =
+                        rememberUpdatedState(
+                            if (enabled) {
+                                headerSource.trailingIconColor
+                            } else {
+                                headerSource.disabledTrailingIconColor
+                            },
+                            composer,
+                        )
                     composer.endReplaceableGroup()
                     TrailingContent(
                         rowScope,
